The dashboard's tick style attribute only accepts a bare integer in dp, so a layout that points it at a dimension resource cannot be read properly. It should accept a dimension too, so spacing can come from shared dimens, while existing integer values keep their result.

The constructor reads entry 0 of the styled attributes with getInt, default 0, and passes the number to DensityUtils.dpToPx. That suits a bare integer, but a dimension is stored as a different value type. getInt then has to coerce something like 8dp into an integer, which most likely ends in a NumberFormatException while the view is being inflated. Every entry that holds a size should be able to share a value from dimens, and this one cannot.

I look at the type of the value before reading it. If peekValue reports TYPE_DIMENSION, getDimensionPixelSize already returns pixels, so dpToPx must not be applied on top. Anything else, including an absent attribute, where peekValue returns null, takes the present getInt and dpToPx route. Switching wholly to getDimension is not an option, because it would reject the integers that layouts use today. I prefer peekValue to TypedArray.getType because the latter needs API 21, and I have not checked the minimum level here.

Zero needs care. DashboardView compares getTickStyle() with 0 and otherwise uses it as labelPadding, so a tiny but real size must not collapse to 0. getDimensionPixelSize rounds and gives at least 1 pixel for any positive size, whereas getDimensionPixelOffset truncates. On a screen of density 2, a dimension of 8dp now gives 16, where getInt finds no integer to return. A dimension of 0.2dp is 0.4 pixels and gives 1, and 0dp gives 0. The integer 8 still goes through dpToPx(context, 8), exactly as before.

A reference to a dimen probably passes the resource compiler as things stand, but a literal such as 8dp depends on the format declared for the attribute, which still has to be checked. A test should pin down an integer, a dimension reference, a dimension below one pixel, and the absent attribute, which must behave like the integer 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.jd.jmworkstation.R;
 import com.jm.ui.util.DensityUtils;
@@ -53,9 +54,18 @@
         needleColor = ta.getColor(4, 0);
         progressColor = ta.getColor(5,0);
 
-        // The raw integer, default 0, is treated as dp and converted to pixels here, before
-        // DashboardView uses it as label spacing.
-        tickStyle = DensityUtils.dpToPx(context,ta.getInt(0, 0));
+        // DashboardView uses this as label spacing in pixels. It may be given as a dimension or
+        // as a raw integer.
+        TypedValue tickValue = ta.peekValue(0);
+        if (tickValue != null && tickValue.type == TypedValue.TYPE_DIMENSION) {
+            // A dimension is already resolved to pixels, so it must not be converted again. The
+            // pixel size keeps a small positive dimension at 1 or more, since DashboardView
+            // handles 0 separately.
+            tickStyle = ta.getDimensionPixelSize(0, 0);
+        } else {
+            // The raw integer, default 0, is treated as dp and converted to pixels here.
+            tickStyle = DensityUtils.dpToPx(context,ta.getInt(0, 0));
+        }
         labelTextColor = ta.getColor(6, context.getResources().getColor(R.color.font_color_light_gray));
         // Null when the attribute is absent; DashboardView then uses an empty label set.
         labels = ta.getTextArray(7);
